When saving a download fails partway, for example because storage fills up, the target path is left holding a truncated file, and any good file that was there before is already lost. The streams in use at that moment also stay open. Anything that later finds a file at that path can mistake it for a finished download.

A failed save should leave the target path exactly as it was, leave no half-written leftovers behind, and release its streams. Successful downloads must still end up at the same path and report that path as they do today.

The success branch of the response callback opens a FileOutputStream directly on file, and opening it that way truncates whatever is already there. From then on the target path holds an incomplete file until the loop has finished. If anything throws in between, control jumps to the catch, which prints the trace and calls failureCallback.Failed(e). Nothing on that route puts the old content back or removes the new fragment.

The same jump skips the three close calls, because they sit at the end of the try body rather than in a finally. An exception from write therefore leaves fileOutputStream, bis and inputStream open until the runtime happens to collect them. This is smaller than the damaged file, but it has the same cause: the code treats the copy as something that either completes or does not matter.

It matters because of what is being fetched. The version code creates these builders from values named downloadUrl and apkUrl, so the target is probably an application package. A truncated package under its final name is a poor thing to leave behind, since a later existence test cannot tell it from a whole one. I would still have to check whether the version code performs such a test, but the fix does not depend on it.

Take a target that already holds a good file of 5000 bytes and a new body of 3000 bytes, read in full chunks of 1024, 1024 and 952. Suppose the third write fails for lack of space. Today the 5000 bytes vanish when the stream is opened, 2048 bytes of the new body stay at the target path, and the failure callback runs. The caller learns of the failure, yet the path now holds a file that is neither the old one nor the new one.

The smallest repair would be to delete file in the catch. That removes the fragment, but the earlier good file is gone all the same, because it was destroyed on opening. It is also dangerous in this spot: successCallback.success runs inside the same try, so an exception thrown by the callback would lead to a perfectly complete download being deleted. I want neither result, so the bytes have to go somewhere else first.

I therefore write to a partial file whose path is the target path plus a .part suffix, and rename it to the target once the copy is complete. With the same example, the 2048 bytes land in the partial file, the write fails, the partial file is deleted, and the target still holds its 5000 bytes. When all 3000 bytes arrive, the rename puts them at the target path and the success callback receives file.getPath(), the same value as before.

Putting the partial file beside the target is deliberate. A rename within one directory does not cross storage volumes, and on Android it replaces an existing file in a single step, so there is no need to delete the old file first. A partial file in a general temporary directory might sit on another volume, where renameTo can simply refuse. The price is that the directory itself has to be writable and not only an existing file in it, which I record in the Builder comment.

A fixed suffix also seems better than a randomly named temporary file. If the process is killed during a copy, no cleanup code runs and the partial file survives. With a predictable name, the next download to the same target opens and truncates that leftover, so at most one exists per target. Random names would pile up with nobody to remove them. Two simultaneous downloads to one target would share the partial file, but they already share the target today, so I leave that arrangement alone.

renameTo reports trouble by returning false instead of throwing, and ignoring that would announce success for a file that never reached its place. I turn a false result into an IOException naming both paths. It travels to the existing catch and so to the failure callback. A target path that is really a directory ends up here: today opening the stream on it fails, while afterwards the copy succeeds, the rename is refused, the partial file is removed, and the caller still gets a failure, only with a different message.

Closing needs some care. An error from closing the output can mean that the data is not safely written, and today it counts as a failure because the close calls are inside the try. I keep explicit closes on the normal path so that this stays true and so that they happen before the rename. A finally block then closes both streams again, swallowing any IOException, which keeps a secondary close error from hiding the write error that started it. Closing an already closed stream has no effect, and closing bis closes the stream it wraps.

Opening the output stream belongs inside that protected block as well. If the directory is missing, the constructor throws before any byte is copied, and the input still has to be released; the output variable is then null, which the quiet close has to accept. Deleting a partial file that was never created just returns false, so the cleanup needs no separate test for existence.

Some behaviour I leave alone on purpose. A missing body still causes a NullPointerException at byteStream(), before any file is touched, and still ends in the failure callback. The success callback stays inside the try, so an exception it throws still reaches the failure callback rather than escaping. By that time the partial file has become the target, and the cleanup belongs only to the saving step, so the finished download is not harmed.

Using java.nio.file for the move would give richer errors, but it only exists on newer Android releases, and the supported range is something I would have to check first. The same caution applies to try-with-resources, so I stay with File and plain finally blocks, which work everywhere the present code does. The copy loop itself moves over unchanged, including its 1024-byte buffer and the writing of exactly count bytes.

A test should pin down four outcomes. A body of 3000 bytes saved over an existing file leaves exactly those bytes at the target, no .part file, and the target path in the success callback. A stream that throws after 2048 bytes leaves the earlier content intact, no .part file, one failure callback, and the input closed. A refused rename, provoked by making the target a directory, reports failure and cleans up. A stale .part file longer than the new body does not leak any old bytes into the result.

@@ -3,7 +3,9 @@
  * outcome through callbacks. A caller fills a Builder with the absolute URL, target file, progress
  * listener and success and failure callbacks, then calls download(). That builds a client with
  * progress tracking, registers a handler that forwards progress to the listener, and enqueues the
- * request. The response body is copied to the file and the callback gets its path.
+ * request. The response body is copied to a partial file beside the target, which is renamed to
+ * the target once it is complete, and the callback gets the target's path. A failed download
+ * leaves whatever was at the target path as it was.
  */
 package com.account.book.quanzi.utils.version;
 
@@ -15,8 +17,10 @@
 import com.account.book.quanzi.network.progress.ProgressListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -33,8 +37,17 @@
     /**
      * All four of file, progressListener, successCallback and failureCallback are used without
      * null checks, so every one must be set before download().
+     *
+     * The directory that holds file must be writable, because the download is collected in a
+     * second file there and only takes the place of file when it is complete.
      */
     public static class Builder {
+        /**
+         * Appended to the target path while the download is incomplete. The name is fixed, so a
+         * leftover from a killed process is overwritten by the next download to the same target.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+
         String url;
         File file;
         ProgressListener progressListener;
@@ -90,6 +103,69 @@
                 throw new NullPointerException("absolute url can not be empty");
             }
             return url;
+        }
+
+        /**
+         * Saves the body in two steps: every byte goes to a partial file in the directory of the
+         * target, which is then renamed to the target. If either step fails, the partial file is
+         * deleted, the target keeps its previous content and the exception is passed on.
+         */
+        private void saveToFile(InputStream inputStream) throws IOException {
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            boolean saved = false;
+            try {
+                copyToFile(inputStream, partialFile);
+                // renameTo signals a failure only through its return value.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("can not move " + partialFile.getPath()
+                            + " to " + file.getPath());
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies the whole stream to the given file and closes both, whether or not it succeeds.
+         */
+        private void copyToFile(InputStream inputStream, File target) throws IOException {
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(target);
+                // Copies in chunks of up to 1024 bytes, writing exactly count bytes each
+                // time, so a final short read such as 300 bytes is not padded.
+                byte[] buffer = new byte[1024];
+                int count = -1;
+                while ((count = bis.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, count);
+                    fileOutputStream.flush();
+                }
+                // Closed here and not only below, so that an error on closing counts as a
+                // failed copy.
+                fileOutputStream.close();
+                bis.close();
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(bis);
+            }
+        }
+
+        /**
+         * Closes without throwing, so that the exception that ended the copy is the one reported.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         public void download() {
@@ -120,26 +196,14 @@
                         // body() is null, so the NullPointerException lands in the catch and is
                         // reported as a failure.
                         InputStream inputStream = response.body().byteStream();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        // Copies in chunks of up to 1024 bytes, writing exactly count bytes each
-                        // time, so a final short read such as 300 bytes is not padded.
-                        byte[] buffer = new byte[1024];
-                        int count = -1;
-                        while ((count = bis.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, count);
-                            fileOutputStream.flush();
-                        }
-                        fileOutputStream.close();
-                        bis.close();
-                        inputStream.close();
-
-                        // Success is reported only after all streams are closed, so the file at
-                        // this path is complete when the callback runs.
+                        saveToFile(inputStream);
+
+                        // Success is reported only after the finished download has been moved to
+                        // this path, so the file is complete when the callback runs.
                         successCallback.success(file.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception while reading or writing, including a missing body,
+                        // Any exception while saving the file, including a missing body,
                         // reaches the failure callback rather than the success one.
                         failureCallback.Failed(e);
                     }
